The profile page acts on user center data before it has that data. Each time the page resumes outside youth mode, the union entry appears even for a user without a guild. It disappears only when the response arrives, and stays if the request fails. A tap on the room button before the first response can also treat the user's own open room as someone else's and ask them to leave it. Show the union entry only for a user known to have a guild, and let the room tap wait for the data. Drop that tap if loading fails or the page is left.

The two symptoms have one cause. The page keeps state that only getUserCenter can supply, but parts of it run before the response and treat missing data as an answer. For the union entry, missing data counts as having a guild. For the room button, the initial empty string in mUniqueId counts as a real id that belongs to nobody's open room.

The union entry has two writers that disagree. In onResume, the branch outside youth mode sets sb_me_labor_union to VISIBLE without looking at any guild. Later, the success callback hides the same bar when guild_id is 0 or youth mode is on. The second rule is the correct one, but it runs only after a round trip, and not at all if the request fails.

Take a user whose guild_id is 0, outside youth mode. Under the present lines, every resume shows the bar, then the response hides it, so the entry flickers each time the user comes back from another screen. If that request fails, the views keep the values onResume has just given them, so the bar stays visible for a user who has no guild.

I want one rule in one place, so I add updateLaborUnionBar, which shows the bar only when hasGuild is true and youth mode is off. Both onResume and the success callback call it. The callback first sets hasGuild from guild_id != 0, which is the exact opposite of the comparison it makes today, so the bar after a response is the same as now.

For the same user, hasGuild starts as false, so the first resume gives GONE, and the response leaves it GONE. For a user whose guild_id is 7, the first resume also gives GONE, the response sets hasGuild to true and the bar appears. On the next resume it is visible at once, because the field survives from the previous response. Youth mode still hides it in every case.

There is a cost. If the very first request fails, a guild member does not see the entry until a later load succeeds, whereas today the entry is there. I accept that, because before any response the page has no basis for showing it, and the next resume asks again. A simpler fix would be to delete the VISIBLE assignment from onResume, but then leaving youth mode while a request fails would keep the bar hidden for a user already known to have a guild.

The room button has the same weakness with a worse result. When AppConfig.xToast is set, the handler compares AppConfig.xToastRoomUniqueId with mUniqueId. On a match it re-enters the room through VoiceRoomActivity. Otherwise, as the comment there says, it asks for confirmation, sends "exit" and runs the normal room check.

Suppose the user's own room is still open with unique id "8801" and no response has arrived, because the request is slow or has failed. The present comparison is "8801" against "", which is false, so the user is asked to leave their own room. Under the new lines the tap sets roomTapPending and calls getUserCenter. When the response carries unique_id 8801, the handler runs again, compares "8801" with "8801" and re-enters the room.

The wait applies only when xToast is set and userCenterLoaded is false. With no room open, the comparison is never made, so there is no reason to hold the tap back, and that path runs exactly as it does now. Once a response has been handled, a tap is decided immediately on the last known id, also as now.

I use a separate userCenterLoaded flag instead of testing whether mUniqueId is empty. The callback replays the tap by calling onClick with the room view, so the waiting condition must be false by then. If it depended on the string and the server ever sent an empty id, each response would start another request. With the flag set just before the replay, the second pass always gets past the waiting condition. Replaying also means that AppConfig is read at that moment, so a room closed during the wait is handled correctly.

A waiting tap must not outlive its moment. If the request failed and the flag stayed set, a successful load on some later resume would suddenly open a room. I therefore override onHttpFail in the user center callback to clear roomTapPending and then call super, which keeps the proxy's default handling. I also clear the flag in onPause, so a response that arrives after the user has left the page updates the fields but does not start a screen.

The request sent by onResume may still be running when the tap sends its own. Whichever succeeds first clears the flag and replays the tap, and the other only refreshes the views, so the room opens once. Repeated taps set the same flag again and are replayed together as one. If one request fails first, the tap is dropped even though the other may succeed. The user then sees whatever the default failure handling does and can tap again, which I prefer to tracking each request separately.

I place the replay at the end of the success callback, after the VIP badge, so that every field and view is filled before another screen opens. The class comment needs mending as well, since it says the handlers act on initial values before any response, and that is no longer how the room button works. HomeActivity creates the page with MeFragment.newInstance() and passes it to mPagerAdapter.addFragment, and neither of those is affected.

Tests should pin down the bar and the tap separately. For the bar, guild_id 0 must give GONE on resume, after a response and after a failed request, while a non-zero guild_id must give VISIBLE after the response and on the next resume, unless youth mode is on. For the tap, an early tap with a matching id must re-enter the room exactly once, and one with a different id must still ask for confirmation. A failure or a pause before the response must leave nothing to open later.

@@ -70,7 +70,9 @@
 
 /**
  * Hosted by HomeActivity. The click handlers read fields that getUserCenter fills, so they act on
- * the last response received, or on the initial values before any response arrives.
+ * the last response received. Before the first response the union entry stays hidden, and a tap on
+ * the room button waits for the data when a room is still open, because only the data tells whether
+ * that room is the user's own.
  */
 class MeFragment : MyFragment<HomeActivity>() {
 
@@ -90,6 +92,21 @@
      * open.
      */
     private var mUniqueId: String = ""
+    /**
+     * Whether the last user center response carried a guild. False before any response, so the
+     * union entry is not offered to a user whose guild is still unknown.
+     */
+    private var hasGuild = false
+    /**
+     * True once a user center response has been handled. Until then mUniqueId is only its initial
+     * value and must not be compared with the open room.
+     */
+    private var userCenterLoaded = false
+    /**
+     * True while a tap on the room button waits for the user center data. The next response runs
+     * the tap again. A failed request or leaving the page drops it.
+     */
+    private var roomTapPending = false
 
     companion object {
         fun newInstance(): MeFragment {
@@ -168,20 +185,37 @@
         // Called on every resume so that counts, avatar and flags reflect changes made on other
         // screens.
         getUserCenter()
-        // Youth mode hides wallet, real name, union and VIP entries, and leaving it shows them
-        // again. getUserCenter answers later and sets the union bar again from guild_id, keeping
-        // it hidden in youth mode.
+        // Youth mode hides wallet, real name and VIP entries, and leaving it shows them again. The
+        // union bar also depends on the guild, so it is set from the last known response here and
+        // again when getUserCenter answers.
         if (SpConfigUtils.getYouthModel()) {
             requireView().findViewById<View>(R.id.ll_me_wallet)?.visibility = View.GONE
             requireView().findViewById<SettingBar>(R.id.sb_me_real_name)?.visibility = View.GONE
-            requireView().findViewById<SettingBar>(R.id.sb_me_labor_union)?.visibility = View.GONE
             requireView().findViewById<AppCompatTextView>(R.id.tv_me_vip)?.visibility = View.GONE
         } else {
             requireView().findViewById<View>(R.id.ll_me_wallet)?.visibility = View.VISIBLE
             requireView().findViewById<SettingBar>(R.id.sb_me_real_name)?.visibility = View.VISIBLE
-            requireView().findViewById<SettingBar>(R.id.sb_me_labor_union)?.visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_me_vip)?.visibility = View.VISIBLE
         }
+        updateLaborUnionBar()
+    }
+
+    /**
+     * Drops a room tap that is still waiting, so a late response does not open a room after the
+     * user has left the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        roomTapPending = false
+    }
+
+    /**
+     * Shows the union entry only to a user known to have a guild, and never in youth mode.
+     */
+    private fun updateLaborUnionBar() {
+        val visible = hasGuild && !SpConfigUtils.getYouthModel()
+        requireView().findViewById<SettingBar>(R.id.sb_me_labor_union)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -250,6 +284,13 @@
                 // unique id), tapping re-enters it with the stored user type and room id and tells
                 // listeners to close the floating view. Any other room needs confirmation first,
                 // which sends "exit" and then runs the normal room check.
+                // Before the first user center response the user's own unique id is unknown, so
+                // the tap is kept and getUserCenter runs it again when the data arrives.
+                if (AppConfig.xToast && !userCenterLoaded) {
+                    roomTapPending = true
+                    getUserCenter()
+                    return
+                }
                 if (AppConfig.xToast) {
                     if (AppConfig.xToastRoomUniqueId == mUniqueId) {
                         VoiceRoomActivity.start(VoiceRoomEnterEntity(AppConfig.xToastRoomUserType,AppConfig.xToastRoomID))
@@ -309,10 +350,17 @@
     // 获取用户详细信息
     private fun getUserCenter() {
         // Bound to this fragment through EasyHttp.post(this) and HttpCallbackProxy(this). Failures
-        // go to the proxy's default handling, and the views keep their previous values.
+        // drop a waiting room tap and then go to the proxy's default handling, and the views keep
+        // their previous values.
         EasyHttp.post(this)
             .api(MeResquest.UserCenterApi())
             .request(object : HttpCallbackProxy<HttpData<UserCenterEntity>>(this) {
+                override fun onHttpFail(throwable: Throwable?) {
+                    // Otherwise a later successful load would open a room without a tap.
+                    roomTapPending = false
+                    super.onHttpFail(throwable)
+                }
+
                 override fun onHttpSuccess(result: HttpData<UserCenterEntity>?) {
                     result?.let {
                         // The unique id is turned into a string so the room button can compare it
@@ -335,12 +383,10 @@
                         // whether to ask for phone binding, so this response decides whether those
                         // prompts appear.
                         SpConfigUtils.setMobile(it.getData().mobile)
-                        // A guild_id of 0 or youth mode hides the union entry, and otherwise it is shown.
-                        if (it.getData().guild_id == 0 || SpConfigUtils.getYouthModel()) {
-                            requireView().findViewById<SettingBar>(R.id.sb_me_labor_union).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<SettingBar>(R.id.sb_me_labor_union).visibility = View.VISIBLE
-                        }
+                        // A guild_id of 0 means no guild. The result is kept in a field so the next
+                        // resume can set the union entry without waiting for a response.
+                        hasGuild = it.getData().guild_id != 0
+                        updateLaborUnionBar()
                         Glide.with(requireContext())
                             .load(it.getData().avatar)
                             .circleCrop()
@@ -377,6 +423,14 @@
                             requireView().findViewById<AppCompatImageView>(R.id.iv_user_vip).setImageResource(ConstantUtils.getVip(""+it.getData().vip_level))
                         } else {
                             requireView().findViewById<AppCompatImageView>(R.id.iv_user_vip).visibility =View.GONE
+                        }
+
+                        // The flag is set before the waiting tap runs again, so the tap is decided
+                        // now and never starts another request.
+                        userCenterLoaded = true
+                        if (roomTapPending) {
+                            roomTapPending = false
+                            onClick(requireView().findViewById<View>(R.id.tv_me_room))
                         }
 
 
